The bill page bean hands out its paging values and every money value only as raw text. Anyone who wants to know whether this is the first page, whether another page may follow, or how large a balance or an entry amount is has to compare strings or parse them by hand. Text such as " 10" or "1,234.50" then gets misread, and a missing value breaks the comparison. The bean should offer typed, forgiving readings of the page count, the page number, the three balances and the entry amount. The JSON keys and the existing accessors must stay exactly as they are.

The bean is a plain Gson target: each field name is a JSON key, so 条数 and 页数 hold the entry count and the page number, the nested 账户信息Bean holds three balances, and each ListBean holds one entry's text values. Every value except the showdetail flag is a String. The comment on 条数 and 页数 already says they must be parsed before use in paging arithmetic, yet the bean gives no way to parse them. Each caller is left to do it alone.

In practice the bill screens skip the parsing. They check get页数().equals("1") to decide whether to reset the list, and get条数().equals("10") to decide whether to load more. That works only while the server sends those exact strings. A count of " 10" or a page of "01" would fail the comparison, and a missing key would leave the field null and throw on equals. The balances are read with get油惠账户() and friends and passed on or shown as text. Any screen that wants to compare a balance or add amounts has nothing to start from.

What I want is a set of typed readers that sit next to the raw accessors and interpret the same text. The raw fields, their names and their getters and setters stay exactly as they are. Gson matches by field name, and the other screens call those getters, so both must keep working. Gson also reads only fields, not methods, so new methods change nothing about what is parsed or what serialising the bean would write. I add no instance fields. The only new members are methods and one private static helper for each kind of value, and Gson skips static members.

For paging I add getCountValue() and getPageValue(). Both go through one private static parseWholeNumber. It trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, not a whole number, or negative. I chose -1 rather than an exception because the screens would call this right after parsing a response, and a malformed page should not crash the list. It simply reads as "unknown". -1 cannot be mistaken for a real count or page number. I also considered returning Integer with null for unknown. A primitive with a sentinel keeps the arithmetic at the call site simple, and the doc comments state the sentinel plainly.

On top of those two I add isFirstPage(), which is true only when the page number reads as exactly 1, and hasMorePages(int pageSize). The existing screens treat a page holding exactly ten entries as a sign that more may follow. I generalise that to "the count is known and reaches pageSize", using >= rather than == so that a server that ever returns more than asked still counts as full. A non-positive pageSize makes no sense as a request size, so hasMorePages returns false for it instead of throwing. An unknown count of -1 can never reach a positive pageSize, so it also yields false. That is the safe answer, because it stops further loading instead of looping.

Here are examples under the present and the new lines. With 条数 "10" and 页数 "1", the callers' equals checks succeed, getCountValue() gives 10, getPageValue() gives 1, isFirstPage() is true and hasMorePages(10) is true, so both readings agree. With 条数 " 10", equals("10") is false today, while getCountValue() gives 10 and hasMorePages(10) stays true. With 条数 absent, get条数() is null and equals throws a NullPointerException. getCountValue() gives -1 and hasMorePages(10) gives false. With 条数 "7", the count is 7 and hasMorePages(10) is false, which matches today's "not equal to 10" path.

For money I add one private static parseAmount in the outer class, which the nested static classes can call. It trims the text, drops grouping commas, and builds a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. BigDecimal rather than double is the natural type for money: it keeps the scale the server sent and avoids binary rounding when amounts are compared or summed. Here null is a better "unknown" than a sentinel, because zero is a perfectly real balance and must not be confused with a missing one.

The account summary gets get油惠账户Amount(), get现金红包Amount() and get金豆账户Amount(). Each returns parseAmount of its field. I deliberately add no total across the three. 金豆账户 may well be counted in a different unit from the two cash-like balances, so summing them would probably be meaningless. Each screen can combine what it actually needs.

Each ListBean gets get交易金额Amount() the same way. Examples: 交易金额 "1,234.50" becomes a BigDecimal of 1234.50 with its scale of two kept. "-20.00" becomes -20.00, because BigDecimal accepts a leading sign, and so does "+5". "abc" or "" gives null. Today all of these are available only as the raw strings, which stay available unchanged.

Some edge cases need care. The parsers never look at anything but the field they are given, so they are cheap and pure. Calling them repeatedly just reparses, which is fine for a page of entries. Whole numbers with a leading zero, such as "01", parse to 1, which the string comparison could not handle. A negative count or page is nonsense for paging, so it maps to -1 as well, which keeps hasMorePages and isFirstPage from treating it as data. Amounts with currency symbols or other characters are not guessed at. They come back as null, and the raw string is still there for display.

Several comments change with this. The file header gains a sentence saying that the typed readers only interpret the stored text and add no fields, so the keys stay the same. This warns anyone later tempted to cache a parsed value in a new field. The comment on 条数 and 页数 no longer says the values "must be parsed" by the reader. It now names the two readers and their -1 result. The comments on 账户信息Bean and ListBean mention the Amount readers and their null result. The note on showdetail and the comment on the nested 账户信息 object stay true and are left alone.

Nothing outside this class has to change. The activities keep compiling and keep getting the same strings from the same getters, and the adapter still receives the same ListBean type. Moving the screens from equals("10") to hasMorePages(10) and isFirstPage() is a natural follow-up. It belongs in those files, and I do not make it here.

A test should pin down the paging readers for "10", " 10", "01", "7", "-1", "x" and null, and hasMorePages with a pageSize of 10, with the count equal, above, below and unknown, and with a pageSize of 0. For amounts it should cover "1,234.50", "-20.00", "+5", "  3.1  ", "", "abc" and null, checking both value and scale for the valid ones. One more test should parse a sample response with Gson and serialise it back, asserting that the set of keys is unchanged. That proves the new methods left the wire format alone.

@@ -2,10 +2,12 @@
  * Holds one page of the bill response. Gson matches each field by its own name, so the Chinese
  * identifiers are the JSON keys. A page carries paging values, one nested account summary and a
  * list of entries. Renaming any field, even in an IDE refactor, stops that value from being
- * parsed.
+ * parsed. The typed readers below only interpret the stored text; they add no fields, so the
+ * keys Gson reads and writes stay the same.
  */
 package com.jaltara.yumingshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class NewMyBillBean {
     /**
-     * Count and page number arrive as text and must be parsed before use in paging arithmetic.
+     * Count and page number arrive as text. getCountValue() and getPageValue() parse them for
+     * paging arithmetic and return -1 when the text is missing or not a whole number.
      */
     private String 条数;
     private String 页数;
@@ -43,6 +46,54 @@
         this.页数 = 页数;
     }
 
+    /**
+     * The number of entries on this page, parsed from 条数.
+     *
+     * @return the count, or -1 when 条数 is missing, negative or not a whole number
+     */
+    public int getCountValue() {
+        return parseWholeNumber(条数);
+    }
+
+    /**
+     * The page number, parsed from 页数.
+     *
+     * @return the page number, or -1 when 页数 is missing, negative or not a whole number
+     */
+    public int getPageValue() {
+        return parseWholeNumber(页数);
+    }
+
+    /**
+     * Whether this is the first page. A missing or unreadable 页数 counts as not first.
+     */
+    public boolean isFirstPage() {
+        return getPageValue() == 1;
+    }
+
+    /**
+     * Whether another page may follow. A page is taken as full, and so possibly followed by
+     * more, when it holds at least pageSize entries.
+     *
+     * @param pageSize the number of entries the request asked for
+     * @return true when pageSize is positive and the known count reaches it
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && getCountValue() >= pageSize;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public 账户信息Bean get账户信息() {
         return 账户信息;
     }
@@ -60,7 +111,28 @@
     }
 
     /**
-     * The account balances shown above the bill. Each balance is text under its own Chinese key.
+     * Reads a money value stored as text. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The account balances shown above the bill. Each balance is text under its own Chinese key;
+     * the matching Amount readers return it as a BigDecimal, or null when it cannot be read.
      */
     public static class 账户信息Bean {
         private String 油惠账户;
@@ -90,10 +162,32 @@
         public void set金豆账户(String 金豆账户) {
             this.金豆账户 = 金豆账户;
         }
+
+        /**
+         * The 油惠账户 balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal get油惠账户Amount() {
+            return parseAmount(油惠账户);
+        }
+
+        /**
+         * The 现金红包 balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal get现金红包Amount() {
+            return parseAmount(现金红包);
+        }
+
+        /**
+         * The 金豆账户 balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal get金豆账户Amount() {
+            return parseAmount(金豆账户);
+        }
     }
 
     /**
      * One bill entry. Every data field is text, named after its key in the response.
+     * get交易金额Amount() reads the amount as a BigDecimal, or null when it cannot be read.
      */
     public static class ListBean {
         private String id;
@@ -142,6 +236,14 @@
             this.交易金额 = 交易金额;
         }
 
+        /**
+         * The 交易金额 of this entry as a number, keeping its sign and scale, or null when it is
+         * missing or unreadable.
+         */
+        public BigDecimal get交易金额Amount() {
+            return parseAmount(交易金额);
+        }
+
         public String get账户() {
             return 账户;
         }
